The recharge screen passes a flag that says whether a pay type's page should use the new layout, and the package item stores it on construction and again on every bind. Nothing reads it, though: every package still gets its own full-width row, one under another. In the new layout the packages should sit side by side, two per line, with equal widths. A short last line should not stretch its package across the screen. The old layout must stay exactly as it is today, and taps must still buy the tapped package.

Today refreshGooglePay clears the container, looks up the package list in the pay type's config map under the pay type's id, and then, for each RechargeConfigModel, inflates live_diamond_list_item against the vertical container. It fills the diamond count and the price fields, attaches a click listener that sends message 10023 with that package, and adds the row with MATCH_PARENT width and WRAP_CONTENT height. The useNewLayout field is written in the constructor and in bind, but no line ever reads it, so both layouts render the same single column. That is the gap. A caller can ask for the new layout, bind honours the request by storing it, and the output ignores it.

What the new layout needs is a grid: a fixed number of packages per horizontal line, each taking an equal share of the width. I keep the number in a constant, NEW_LAYOUT_COLUMNS, set to 2. The outer container stays the vertical LinearLayout inflated in the constructor. In the new layout it holds horizontal LinearLayout lines instead of package rows, and each line holds the package cells with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. That is the usual way to split a LinearLayout evenly.

Both layouts have to build a package row the same way, so I move the row building out of the loop into a private createPackageRow(inflater, parent, config). It does the inflating, the diamond count, the discount and price logic and the click listener, and returns the row without attaching it. The old layout then loops exactly as before and adds each row to the container with the same MATCH_PARENT and WRAP_CONTENT params. The new layout calls the same method with the current line as the parent, so the inflated params resolve against a LinearLayout, and it adds the row with weighted params. The price logic itself does not change. A discount above zero shows the discounted price in txtPrice and the struck-through money in txtPrice1. Otherwise only txtPrice gets the money.

I considered two alternatives the code suggests. One is a second row layout resource chosen by the flag. That needs a new resource, and the row content is not what differs, only the arrangement. The other is swapping the outer container for a GridLayout or a RecyclerView. That would change what getView returns and how the holder embeds the item, and the holder only expects a View it can place. Nesting horizontal LinearLayouts inside the existing vertical one keeps getView, bind, refreshGooglePay and getPayType unchanged for callers. The holder creates the item, binds it with the pay type and the flag, and later calls refreshGooglePay on the GP item by matching getPayType against CON_TYPE.GP. All of that keeps working. With the flag false, its output is identical to today's.

The awkward case is a last line that is not full. With weights, a single cell on a line would take the whole width and look twice as wide as the cells above it. So after the loop I compute packages.size() % NEW_LAYOUT_COLUMNS. If it is not zero, I pad the last line with empty View instances that carry the same weighted params, until the line holds NEW_LAYOUT_COLUMNS children. The placeholders have no click listener, so tapping the blank space does nothing.

Here are two examples. Take three packages of 60, 300 and 980 diamonds with the flag true. Today the container gets three full-width rows. With the change it gets two horizontal lines. The first holds 60 and 300, each half the width. The second holds 980 at half width plus one empty spacer. Now take four packages with the flag true. That gives two full lines of two, and the remainder is 0, so no spacer is added. With the flag false, either list gives the same full-width rows as now, in the same order.

An empty list with the new layout creates no line at all: the loop never runs and the remainder is 0, so the padding code never touches the still-null line. When no pay type is bound or the map has no list for the id, the method still returns early after clearing, as the existing comment says. Repeated refreshes stay free of duplicates, because removeAllViews on the container drops the old lines together with their cells, so I extend that comment to mention lines. Rebinding with a different flag value rebuilds in the other arrangement, since bind stores the flag before calling refreshGooglePay.

Moving the click listener into the helper changes what the lambda captures. It now captures the method's config parameter rather than the loop variable, and each call gets its own package, so the comment about capturing this iteration's config needs rewording. The comment that the row is added explicitly at the end of the loop also becomes false and moves to the helper's description. The file's header comment and the class Javadoc describe a plain list of rows, so both should mention that the new layout places packages side by side. The lines and spacers are created with presenter.getContext(), which I keep in a local Context. That needs the android.content.Context import.

A test should pin down the child structure of getView after binding. With the flag false and three packages, the container should have three children, each a row holding txtDiamondCount. With the flag true and three packages, it should have two children, both horizontal LinearLayouts, holding two and two children, the last of which is a plain View. Clicking the second cell of the first line should send message 10023 with the second package. Rebinding the same item from true to false should leave exactly as many children as there are packages.

@@ -1,6 +1,8 @@
 /*
  * Builds the diamond package list for one pay type inside a vertical LinearLayout that is inflated
- * once, in the constructor. bind stores the pay type and rebuilds the rows through
+ * once, in the constructor. With the old layout every package gets a full-width row of its own;
+ * with the new layout the packages are laid out as a grid, a fixed number side by side on each
+ * horizontal line. bind stores the pay type and the layout choice and rebuilds the rows through
  * refreshGooglePay, which can be called again later to rebuild from the same pay type. Each row
  * shows the package's diamond amount and its price. A tap on a row sends the presenter a message
  * carrying that row's package. The presenter serves both as the source of the inflating context
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,13 @@
 
 /**
  * One pay type's page of the recharge screen: its diamond packages, each with its diamonds and
- * price; a tap on a package buys it (message 10023 to the screen with the package).
+ * price, one per row or, in the new layout, side by side in a grid; a tap on a package buys it
+ * (message 10023 to the screen with the package).
  */
 public class DiamondPayItem {
+
+    /** Packages per horizontal line in the new layout. */
+    private static final int NEW_LAYOUT_COLUMNS = 2;
 
     private final FragmentPresenter2 presenter;
     private final LinearLayout view;
@@ -45,7 +52,8 @@
 
     /** Lists the packages again (after the store's state changed). */
     public void refreshGooglePay() {
-        // Old rows are cleared first so that a repeated refresh never duplicates them. With no pay
+        // Old rows (and grid lines) are cleared first so that a repeated refresh never duplicates
+        // them. With no pay
         // type bound, or no list under its id, the page stays empty.
         view.removeAllViews();
         // The packages are looked up in the pay type's own config map, keyed by the pay type's id.
@@ -53,11 +61,46 @@
         if (packages == null) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(presenter.getContext());
-        for (RechargeConfigModel config : packages) {
-            // The row is inflated against the container without being attached, so its layout
-            // params resolve; it is added explicitly at the end of the loop.
-            View row = inflater.inflate(R.layout.live_diamond_list_item, view, false);
+        Context context = presenter.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (!useNewLayout) {
+            for (RechargeConfigModel config : packages) {
+                view.addView(createPackageRow(inflater, view, config), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return;
+        }
+        // New layout: a fresh horizontal line is started every NEW_LAYOUT_COLUMNS packages, and every
+        // cell takes an equal share of the line's width.
+        LinearLayout line = null;
+        for (int i = 0; i < packages.size(); i++) {
+            if (i % NEW_LAYOUT_COLUMNS == 0) {
+                line = new LinearLayout(context);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                view.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            line.addView(createPackageRow(inflater, line, packages.get(i)), newCellParams());
+        }
+        // A last line that is not full is padded with empty cells, so its packages keep the same width
+        // as those above instead of stretching across the line.
+        int remainder = packages.size() % NEW_LAYOUT_COLUMNS;
+        if (remainder != 0) {
+            for (int i = remainder; i < NEW_LAYOUT_COLUMNS; i++) {
+                line.addView(new View(context), newCellParams());
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams newCellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
+     * Builds one package's row (diamonds and price). The row is inflated against the given parent
+     * without being attached, so its layout params resolve; the caller adds it explicitly.
+     */
+    private View createPackageRow(LayoutInflater inflater, ViewGroup parent, RechargeConfigModel config) {
+        {
+            View row = inflater.inflate(R.layout.live_diamond_list_item, parent, false);
             ((TextView) row.findViewById(R.id.txtDiamondCount)).setText(String.valueOf(config.getAmount()));
             TextView price = row.findViewById(R.id.txtPrice);
             TextView originalPrice = row.findViewById(R.id.txtPrice1);
@@ -71,10 +114,9 @@
             } else {
                 price.setText(config.getCurrencySymbol() + ScreenUtils.formatPrice(config.getMoney()));
             }
-            // The lambda captures this iteration's config, so every row sends its own package, not
-            // the last one.
+            // The lambda captures this call's config, so every row sends its own package.
             row.setOnClickListener(v -> presenter.sendMessage(presenter.obtainMessage(10023, config)));
-            view.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
         }
     }
 
